Following a group from the group list gives no feedback unless the screen listens for a group refresh event and reloads. Where the list is used without an event bus, a successful follow leaves the follow button in place as if nothing happened. Tapping again, or tapping quickly twice, sends another follow request for the same group. The list should show a group as followed as soon as the follow succeeds, even before any reload. While a follow request is running, that group's button should stay inactive. If the request fails, the button should become usable again.

Today the follow button's visibility depends only on `group.getIs_followed() > 0`. The click listener runs a `FollowedGroupTask`. Its `onSuccess` only posts a `GroupEvent` with `GROUP_REFRESH` when `eventBus` is not null, and a comment there says so plainly: nothing in the callback changes the group or the row. The button therefore disappears only if some subscriber reloads the data with the group marked as followed. The field comment on `eventBus` says the same from the other side: when it is null, nothing in the adapter triggers a reload.

That matters because the adapter has two kinds of callers. The group fragment builds it and calls `setEventBus`, but the group activity builds it with `this` and never sets an event bus. On that screen a follow that succeeds changes nothing visible. The user has no reason to think it worked, and the button still invites another tap.

The second gap is that nothing stops repeated taps. The listener starts a new task on every click, and the button stays enabled while the request runs. Two quick taps on the same group send two follow requests. That is wasteful at best, and at worst the second one fails on the server and shows the error toast after a follow that actually succeeded.

The obvious fix would be to set the follow flag on the `Group` object itself in `onSuccess` and refresh. But nothing in this class writes to a `Group`; it only reads getters. I don't want to depend on a setter I have no sign of. Keeping the state in the adapter avoids touching the bean, and it also keeps the server's data separate from what the adapter did locally. So I add two sets of keys: one for groups whose follow request is running, one for groups followed through this adapter. The key is `String.valueOf(group.getId())`. That works whatever numeric or string type `getId()` returns, since the same value already goes into `FollowedGroupTask`.

A small `isFollowed(Group)` helper combines `getIs_followed() > 0` with membership in the followed set, and the bind uses it in place of the bare comparison. On the visible branch, the button's enabled state is set on every bind to "not pending". That has to happen on every bind and not only on click, because views are recycled. A disabled button left over from one group must not carry over to another row, and a row rebound while its request runs must stay disabled.

In the click handler I first return early if the group's key is already pending. A disabled view should not fire a click anyway, so this guard mainly protects against a click queued just before the state changed. For a logged-in user I add the key to the pending set and disable `v` at once, so there is no gap before the next rebind. Then the task starts as before. The not-logged-in path stays exactly as it is: the cast context and the request code `34` are untouched.

In `onSuccess` the key moves from pending to followed, and `notifyDataSetChanged()` rebinds the rows, so `isFollowed` now hides the button. The event is still posted when `eventBus` is set, so the fragment's reload keeps working as today. In `onError` the key leaves the pending set, the list is notified so the button is enabled again, and the same toast with `R.string.text_group_feed_error` is shown. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseCacheListAdapter`, which as a list adapter almost certainly extends it. The task callbacks most likely run on the UI thread, as its success and error hooks already show toasts and post events. I still have to confirm both.

One edge case is stale local state. Suppose the user unfollows the group somewhere else and the list reloads from the server with `is_followed` at 0. The followed set would still hide the button. To cover that I add a public method that clears the followed set. Callers can use it after loading fresh data. It leaves the pending set alone, because a request that is still running will remove its own key when it finishes. Existing callers don't have to call it; if they don't, the only effect is that groups followed in this session stay shown as followed, which matches what the server says after a successful follow.

Another edge case is a row scrolling away while its request runs. The click handler touches `v` only once, at the moment of the tap. After that everything goes through the key sets and the rebind that `notifyDataSetChanged` causes. A view reused for another group is rebound with that group's state and does not inherit the disabled flag. Section label rows never reach this code, since the type 0 branch binds only the label and skips the button logic.

Here is an example. Take the group activity, where there is no event bus, and a group with id 7 and `getIs_followed()` of 0. Today a tap runs the task, and on success nothing happens: the button stays visible and enabled, and a second tap sends a second request. With the new code, the tap puts "7" in the pending set and disables the button. On success "7" moves to the followed set, the list rebinds, `isFollowed` returns true, and the button is `GONE`. A second group with id 8 whose request fails ends with an empty pending set, an enabled button and the error toast. That is the same as today, apart from the short disabled period.

Some comments have to change so they stay true. The file header now says that the button is disabled while the request runs, that success hides it at once, and that failure re-enables it. The `eventBus` field comment no longer claims that nothing happens without a bus; it says the row still hides its button. The bind comment mentions the local followed state and the disabled state. The `onSuccess` comment no longer says the callback leaves the row unchanged. I leave the `TYPE_` constants and the empty branch in `getItemViewType` alone, because they have nothing to do with following.

A test should pin down a few things. With no event bus, a successful follow hides the button for that group's row. While a request is pending, the button is disabled and a second click starts no second task. An error leaves the button visible and enabled, and the toast is shown. After the clear method runs, a group whose data says it is not followed shows its button again. A row recycled from a pending group to another group should also be checked: the other group's button must be enabled.

@@ -3,8 +3,10 @@
  * row, and all others as a group card with icon, name, intro, topic counts and a follow button.
  * getItemViewType decides the kind, getView binds it, and isEnabled keeps label rows from being
  * selectable. Tapping the follow button either sends a user who is not logged in to the login
- * screen or runs a FollowedGroupTask for that group. On success a GROUP_REFRESH GroupEvent goes to
- * the EventBus given through setEventBus, if one was set; on failure a toast is shown.
+ * screen or runs a FollowedGroupTask for that group, with the button disabled until it ends. On
+ * success the adapter remembers the group as followed and hides its button at once, and a
+ * GROUP_REFRESH GroupEvent goes to the EventBus given through setEventBus, if one was set; on
+ * failure the button is enabled again and a toast is shown.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -30,14 +32,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdapter
 extends BaseCacheListAdapter<Group>
 {
     /**
-     * Optional; when null, a successful follow posts nothing, so nothing in this adapter triggers
-     * a reload.
+     * Optional; when null, a successful follow posts nothing and triggers no reload. The row still
+     * hides its follow button, because the adapter remembers the groups it followed itself.
      */
     private EventBus eventBus;
+    /**
+     * Keys of groups whose follow request is running; their button stays disabled until it ends.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<String>();
+    /**
+     * Keys of groups followed through this adapter, shown as followed even before the data is
+     * reloaded.
+     */
+    private final Set<String> followedKeys = new HashSet<String>();
     final int VIEW_TYPE = 2;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -53,6 +67,22 @@
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Forgets the groups followed through this adapter. Call it after the list is reloaded from
+     * the server, so that the loaded follow state is shown as it is. Running requests are kept.
+     */
+    public void clearLocalFollowState() {
+        this.followedKeys.clear();
+    }
+
+    private static String followKey(Group group) {
+        return String.valueOf(group.getId());
+    }
+
+    private boolean isFollowed(Group group) {
+        return group.getIs_followed() > 0 || this.followedKeys.contains(followKey(group));
     }
 
     @Override
@@ -95,30 +125,41 @@
                     Integer.valueOf(group.getTopic_num()), Integer.valueOf(group.getToday_num()));
             viewHolder.tv_data.setText(Html.fromHtml(note));
             setCacheImage(viewHolder.iv_icon, group.getIcon(), R.drawable.img_default_group);
-            // Followed groups hide the button. Otherwise the listener is set again on every bind,
-            // so that it captures the group now at this position and not one left over from a
-            // recycled view.
-            if (group.getIs_followed() > 0) {
+            // Followed groups hide the button, including groups followed through this adapter
+            // whose data has not been reloaded yet. Otherwise the listener is set again on every
+            // bind, so that it captures the group now at this position and not one left over from
+            // a recycled view, and the button is disabled while a follow request for it runs.
+            if (isFollowed(group)) {
                 viewHolder.group_subscribe.setVisibility(View.GONE);
             } else {
                 viewHolder.group_subscribe.setVisibility(View.VISIBLE);
+                viewHolder.group_subscribe.setEnabled(!this.pendingFollowKeys.contains(followKey(group)));
                 viewHolder.group_subscribe.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        final String key = followKey(group);
+                        if (GroupAdapter.this.pendingFollowKeys.contains(key)) {
+                            return;
+                        }
                         // The adapter's context is cast to Activity here, so the adapter must be
                         // built with an Activity wherever follow buttons can be tapped.
                         if (((ObteNexApplication)GroupAdapter.this.application).getLoginUser() == null) {
                             LinkHelper.showUserLogin((Activity)GroupAdapter.this.context, 34);
                         } else {
+                            GroupAdapter.this.pendingFollowKeys.add(key);
+                            v.setEnabled(false);
                             FollowedGroupTask followedGroupTask = new FollowedGroupTask(GroupAdapter.this.context, group.getId());
                             followedGroupTask.setOnFinishExecute(new FollowedGroupTask.FollowedGroupTaskOnFinishExecute() {
 
                                 @Override
                                 public void onSuccess(CommonResult<String> cs) {
-                                    // Nothing in this callback changes the group or the row; the
-                                    // button only disappears if a subscriber to the posted event
-                                    // reloads the data with the group marked as followed.
+                                    // The group is remembered as followed, so the rebind hides its
+                                    // button at once; a subscriber to the posted event may still
+                                    // reload the data.
+                                    GroupAdapter.this.pendingFollowKeys.remove(key);
+                                    GroupAdapter.this.followedKeys.add(key);
+                                    GroupAdapter.this.notifyDataSetChanged();
                                     if (GroupAdapter.this.eventBus != null) {
                                         GroupAdapter.this.eventBus.post(new GroupEvent("com.obtenex.app.action.GROUP_REFRESH"));
                                     }
@@ -126,6 +167,8 @@
 
                                 @Override
                                 public void onError() {
+                                    GroupAdapter.this.pendingFollowKeys.remove(key);
+                                    GroupAdapter.this.notifyDataSetChanged();
                                     ActivityUtil.showToast(GroupAdapter.this.context, R.string.text_group_feed_error);
                                 }
                             });
